A filter group cannot be put back the way its builder first created it. Once a user has picked options, renamed the header row by choosing from the drop-downs, or set a custom time entry to a real value, the only undo is `setDefaultOrderStatus`, and it covers just the fourth header entry. A "reset filters" action needs a single call that brings every preset entry back to the name, request value and selected state it started with, and that clears the current choice, for any group: time, order type, payment, status or the header row.

Today each builder (`addOrderTime`, `addOrderType`, `addOrderCash`, `addOrderStatus`, `addOrderOnlineStatus`, `addInit`) creates `FilterDetailViewModel` entries with a name, two icons, a starting selected flag, a request value and an index, and passes them to `addFilterDetailModel`. After that the model keeps no record of those starting values. `setSelected` changes every entry's flag. `resetSelected(name, value)` overwrites the chosen entry's name and value. `setDefaultOrderStatus` overwrites position 3. Elsewhere in the program, the menu view writes names straight into `getFilters().get(mIndex)`. Once any of this has happened, the model cannot say what an entry used to be.

That is the cause. The starting state exists only as arguments inside the builder calls, and nothing stores it. I also cannot recover it by reading the entries back. The only entry accessors this class uses are `getName` and `getIndex`, and the name may already have been replaced. So the starting state has to be captured at the moment each builder creates an entry.

My plan is to route every builder entry through a private helper, `addPreset`. It takes the same six arguments as the `FilterDetailViewModel` constructor, builds the entry, appends it to `filters`, and records a small immutable holder (`FilterPreset`) with the name, value and selected flag in a plain list, `presets`. That list stays position-for-position with `filters`. A new public `restoreDefaults` walks both lists, writes each remembered name, value and flag back through `setName`, `setValue` and `setSelect`, sets `selectFilter` to null, and calls `notifyChange`. Those three setters are already used in this class with the same argument types, including `setValue(null)`.

The first alternative the code suggests is to generalise `setDefaultOrderStatus`, which resets one position by name and clears its value. That only works because the caller supplies the name and because a null value happens to be position 3's starting value in `addInit`. Position 0 of the header starts with "1" and position 1 with the stores value string. A general "set name, clear value" would send wrong request values for those entries.

The second alternative is to rebuild the group by calling its builder again. The status builders already `filters.clear()` first, so that would almost work for them. But the time, type, payment and header builders only append, so a second call would double the list. Rebuilding also needs a `Context`, and it replaces the entry objects themselves. Callers may be holding on to those objects, for example through `getSelectFilter` in the item filter view. Restoring in place keeps the same objects and the same observable list, which matters because `filters` is final precisely so bound views keep observing one list.

Entries that callers append themselves through `addFilterDetailModel` are a gap. The model does not know how they started, and it cannot read their value. So `addFilterDetailModel` will push a null into `presets` to keep the two lists aligned, and `restoreDefaults` skips those positions and leaves them as they are. Its javadoc must say this; otherwise the claim "every entry" would be false. `addPreset` does not go through `addFilterDetailModel`, so builder entries get a real `FilterPreset` rather than a null.

The status builders clear `filters` before adding their options, so they must clear `presets` at the same point. Otherwise the lists would drift apart: after a second `addOrderOnlineStatus`, position 0 of `presets` would still describe the first set. The "Cleared first" comment in `addOrderStatus` gets reworded to mention the starting states too. I also add a note to `addOrderOnlineStatus` that its defaults are cleared the same way. The existing comment there about indexes skipping 2 stays true, since `addPreset` passes the index through unchanged.

For safety, the restore loop runs while `i` is below both `filters.size()` and `presets.size()`. Code outside the class could remove entries from the list returned by `getFilters`, and then `presets` would be longer than `filters`. This bound stops an `IndexOutOfBoundsException` in that case, although the positions might then be misaligned. I accept that; nothing in the program is known to remove entries that way.

Here is the time group as an example. After `addOrderTime`, the user picks the seven-day entry. `setSelected` marks index 3, unmarks the other five, and stores that entry as `selectFilter`. Today, calling `getSelectFilter` afterwards returns that seventh-day entry, and there is no call that returns to "today selected, nothing chosen". After `restoreDefaults`, entry 0 is marked, entries 1 to 5 are unmarked, and `selectFilter` is null. `getSelectFilter` then falls back to `getFilters().get(0)`, the today entry with value "1".

The custom entry at index 5 shows the rename case. If the caller has chosen it and then called `resetSelected(name, value)` with some chosen range label and request value, that entry now shows and sends the new pair. `restoreDefaults` puts back the `order_filter_time_choose` label and a null value, so `getValues` again sees no value for it.

The header row from `addInit` is where this matters most. Suppose the menu view has renamed entry 1 to the online label, and `resetSelected(name, value)` has given entry 2 a payment value. After restore, entry 1 again reads the stores label with the stores value string, entries 2 and 3 read the "all" label with a null value, and all four entries are unmarked, because `addInit` builds them with `false`. `setDefaultOrderStatus` remains as it is, for callers that only want position 3 renamed.

There is one caution. After `restoreDefaults`, `selectFilter` is null, just as it is after the status builders run. A following `resetSelected()` would dereference null, exactly as it already does on a fresh model. I am not changing that here; callers should select something before resetting it. `restoreDefaults` on an empty model simply skips the loop, drops the choice and notifies.

The builder rewrite changes nothing a caller can observe today. Every `addPreset` call passes the same string resource, icons, flag, value and index as the `FilterDetailViewModel` it replaces, in the same order. `getFilters`, `setSelected`, `getMenuIndex` and `getSelectFilter` all see identical lists. The list needs `java.util.List` and `java.util.ArrayList` imported. The holder is a private static nested class, so nothing outside the class can depend on it.

A test should pin down the following. Each builder followed by restore yields the same names, values and flags that the builder produced. `setSelected` plus restore brings the first-selected state back and leaves `getSelectFilter` returning position 0. `resetSelected(name, value)` on the header row is undone by restore. A caller-added entry keeps its renamed name through restore. Calling `addOrderStatus` twice and then `addOrderOnlineStatus` leaves exactly six remembered states, so restore writes the online labels rather than stale status ones.

@@ -21,6 +21,9 @@
 import yd.ds365.com.seller.mobile.databinding.binder.ConditionalDataBinder;
 import yd.ds365.com.seller.mobile.databinding.binder.ItemBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderNewFilterViewModel extends BaseObservable {
 
     /**
@@ -39,13 +42,66 @@
      * rather than replacing it.
      */
     private final ObservableList<FilterDetailViewModel> filters = new ObservableArrayList<>();
+    /**
+     * Starting name, value and flag of each entry, position for position with filters. Entries
+     * appended through addFilterDetailModel hold null here, since how they started is not known.
+     * The status builders clear it together with filters.
+     */
+    private final List<FilterPreset> presets = new ArrayList<>();
 
     /**
      * Appends without any duplicate check. Selection later relies on the index stored in the added
-     * entry, not on its position in the list.
+     * entry, not on its position in the list. No starting state is remembered for the entry, so
+     * restoreDefaults leaves it as it is.
      */
     public void addFilterDetailModel(FilterDetailViewModel filterDetailViewModel) {
         filters.add(filterDetailViewModel);
+        presets.add(null);
+    }
+
+    /**
+     * Appends a builder entry and remembers the name, value and flag it starts with, so
+     * restoreDefaults can put them back later.
+     */
+    private void addPreset(String name, int normalIcon, int selectIcon, boolean select, String value, int index) {
+        filters.add(new FilterDetailViewModel(name, normalIcon, selectIcon, select, value, index));
+        presets.add(new FilterPreset(name, value, select));
+    }
+
+    /**
+     * Puts every entry a builder created back to the name, value and selected flag it was built
+     * with, undoing renames by resetSelected(name, value), setDefaultOrderStatus or getFilters,
+     * and drops the choice so getSelectFilter falls back to the first entry. Entries added through
+     * addFilterDetailModel keep their current state.
+     */
+    public void restoreDefaults() {
+        for (int i = 0; i < filters.size() && i < presets.size(); i++) {
+            FilterPreset preset = presets.get(i);
+            if (preset == null) {
+                continue;
+            }
+            FilterDetailViewModel filter = filters.get(i);
+            filter.setName(preset.name);
+            filter.setValue(preset.value);
+            filter.setSelect(preset.select);
+        }
+        selectFilter = null;
+        notifyChange();
+    }
+
+    /**
+     * Starting state of one builder entry.
+     */
+    private static final class FilterPreset {
+        private final String name;
+        private final String value;
+        private final boolean select;
+
+        FilterPreset(String name, String value, boolean select) {
+            this.name = name;
+            this.value = value;
+            this.select = select;
+        }
     }
 
     public void setClickHandler(ClickHandler<FilterDetailViewModel> clickHandler) {
@@ -123,12 +179,12 @@
      * value, so getValues returns an empty list for it.
      */
     public void addOrderTime(Context context) {
-        addFilterDetailModel(new FilterDetailViewModel(context.getString(R.string.order_filter_time_today), R.mipmap.icon_uncheck, R.mipmap.icon_checked, true, "1", 0));
-        addFilterDetailModel(new FilterDetailViewModel(context.getString(R.string.order_filter_time_yesterday), R.mipmap.icon_uncheck, R.mipmap.icon_checked, false, "-1", 1));
-        addFilterDetailModel(new FilterDetailViewModel(context.getString(R.string.order_filter_time_month), R.mipmap.icon_uncheck, R.mipmap.icon_checked, false, "10", 2));
-        addFilterDetailModel(new FilterDetailViewModel(context.getString(R.string.order_filter_time_seven), R.mipmap.icon_uncheck, R.mipmap.icon_checked, false, "7", 3));
-        addFilterDetailModel(new FilterDetailViewModel(context.getString(R.string.order_filter_time_thirty), R.mipmap.icon_uncheck, R.mipmap.icon_checked, false, "30", 4));
-        addFilterDetailModel(new FilterDetailViewModel(context.getString(R.string.order_filter_time_choose), R.mipmap.icon_uncheck, R.mipmap.icon_checked, false, null, 5));
+        addPreset(context.getString(R.string.order_filter_time_today), R.mipmap.icon_uncheck, R.mipmap.icon_checked, true, "1", 0);
+        addPreset(context.getString(R.string.order_filter_time_yesterday), R.mipmap.icon_uncheck, R.mipmap.icon_checked, false, "-1", 1);
+        addPreset(context.getString(R.string.order_filter_time_month), R.mipmap.icon_uncheck, R.mipmap.icon_checked, false, "10", 2);
+        addPreset(context.getString(R.string.order_filter_time_seven), R.mipmap.icon_uncheck, R.mipmap.icon_checked, false, "7", 3);
+        addPreset(context.getString(R.string.order_filter_time_thirty), R.mipmap.icon_uncheck, R.mipmap.icon_checked, false, "30", 4);
+        addPreset(context.getString(R.string.order_filter_time_choose), R.mipmap.icon_uncheck, R.mipmap.icon_checked, false, null, 5);
     }
 
     /**
@@ -136,10 +192,10 @@
      * selected.
      */
     public void addOrderType(Context context) {
-        addFilterDetailModel(new FilterDetailViewModel(context.getString(R.string.order_filter_order_all), R.mipmap.icon_uncheck, R.mipmap.icon_checked, true, context.getString(R.string.order_filter_order_all_values), 0));
-        addFilterDetailModel(new FilterDetailViewModel(context.getString(R.string.order_filter_order_online), R.mipmap.icon_uncheck, R.mipmap.icon_checked, false, context.getString(R.string.order_filter_order_online_values), 1));
-        addFilterDetailModel(new FilterDetailViewModel(context.getString(R.string.order_filter_order_stores), R.mipmap.icon_uncheck, R.mipmap.icon_checked, false, context.getString(R.string.order_filter_order_stores_values), 2));
-        addFilterDetailModel(new FilterDetailViewModel(context.getString(R.string.order_filter_order_commission), R.mipmap.icon_uncheck, R.mipmap.icon_checked, false, context.getString(R.string.order_filter_order_commission_values), 3));
+        addPreset(context.getString(R.string.order_filter_order_all), R.mipmap.icon_uncheck, R.mipmap.icon_checked, true, context.getString(R.string.order_filter_order_all_values), 0);
+        addPreset(context.getString(R.string.order_filter_order_online), R.mipmap.icon_uncheck, R.mipmap.icon_checked, false, context.getString(R.string.order_filter_order_online_values), 1);
+        addPreset(context.getString(R.string.order_filter_order_stores), R.mipmap.icon_uncheck, R.mipmap.icon_checked, false, context.getString(R.string.order_filter_order_stores_values), 2);
+        addPreset(context.getString(R.string.order_filter_order_commission), R.mipmap.icon_uncheck, R.mipmap.icon_checked, false, context.getString(R.string.order_filter_order_commission_values), 3);
     }
 
     /**
@@ -147,37 +203,40 @@
      * value.
      */
     public void addOrderCash(Context context) {
-        addFilterDetailModel(new FilterDetailViewModel(context.getString(R.string.order_filter_all), R.mipmap.icon_uncheck, R.mipmap.icon_checked, true, null, 0));
-        addFilterDetailModel(new FilterDetailViewModel(context.getString(R.string.order_filter_cash_alipay), R.mipmap.icon_uncheck, R.mipmap.icon_checked, false, context.getString(R.string.order_filter_cash_alipay_values), 1));
-        addFilterDetailModel(new FilterDetailViewModel(context.getString(R.string.order_filter_cash_wechat), R.mipmap.icon_uncheck, R.mipmap.icon_checked, false, context.getString(R.string.order_filter_cash_wechat_values), 2));
-        addFilterDetailModel(new FilterDetailViewModel(context.getString(R.string.order_filter_cash_cash), R.mipmap.icon_uncheck, R.mipmap.icon_checked, false, context.getString(R.string.order_filter_cash_cash_values), 3));
-        addFilterDetailModel(new FilterDetailViewModel(context.getString(R.string.order_filter_cash_uleft), R.mipmap.icon_uncheck, R.mipmap.icon_checked, false, context.getString(R.string.order_filter_cash_cash_uleft), 4));
+        addPreset(context.getString(R.string.order_filter_all), R.mipmap.icon_uncheck, R.mipmap.icon_checked, true, null, 0);
+        addPreset(context.getString(R.string.order_filter_cash_alipay), R.mipmap.icon_uncheck, R.mipmap.icon_checked, false, context.getString(R.string.order_filter_cash_alipay_values), 1);
+        addPreset(context.getString(R.string.order_filter_cash_wechat), R.mipmap.icon_uncheck, R.mipmap.icon_checked, false, context.getString(R.string.order_filter_cash_wechat_values), 2);
+        addPreset(context.getString(R.string.order_filter_cash_cash), R.mipmap.icon_uncheck, R.mipmap.icon_checked, false, context.getString(R.string.order_filter_cash_cash_values), 3);
+        addPreset(context.getString(R.string.order_filter_cash_uleft), R.mipmap.icon_uncheck, R.mipmap.icon_checked, false, context.getString(R.string.order_filter_cash_cash_uleft), 4);
     }
 
     public void addOrderStatus(Context context) {
-        // Cleared first, unlike the append-only builders, so calling it again replaces the options
-        // instead of adding a second set.
+        // Cleared first, together with the remembered starting states, unlike the append-only
+        // builders, so calling it again replaces the options instead of adding a second set.
         filters.clear();
+        presets.clear();
         // The old choice is not among the new options: fall back to the first one.
         selectFilter = null;
-        addFilterDetailModel(new FilterDetailViewModel(context.getString(R.string.order_filter_all), R.mipmap.icon_uncheck, R.mipmap.icon_checked, true, null, 0));
-        addFilterDetailModel(new FilterDetailViewModel(context.getString(R.string.order_filter_order_finish), R.mipmap.icon_uncheck, R.mipmap.icon_checked, false, context.getString(R.string.order_filter_order_finish_values), 1));
-        addFilterDetailModel(new FilterDetailViewModel(context.getString(R.string.order_filter_order_return), R.mipmap.icon_uncheck, R.mipmap.icon_checked, false, context.getString(R.string.order_filter_order_return_values), 2));
+        addPreset(context.getString(R.string.order_filter_all), R.mipmap.icon_uncheck, R.mipmap.icon_checked, true, null, 0);
+        addPreset(context.getString(R.string.order_filter_order_finish), R.mipmap.icon_uncheck, R.mipmap.icon_checked, false, context.getString(R.string.order_filter_order_finish_values), 1);
+        addPreset(context.getString(R.string.order_filter_order_return), R.mipmap.icon_uncheck, R.mipmap.icon_checked, false, context.getString(R.string.order_filter_order_return_values), 2);
     }
 
     public void addOrderOnlineStatus(Context context) {
+        // The remembered starting states go with the old options, as in addOrderStatus.
         filters.clear();
+        presets.clear();
         // The old choice is not among the new options: fall back to the first one.
         selectFilter = null;
-        addFilterDetailModel(new FilterDetailViewModel(context.getString(R.string.order_filter_all), R.mipmap.icon_uncheck, R.mipmap.icon_checked, true, null, 0));
-        addFilterDetailModel(new FilterDetailViewModel(context.getString(R.string.order_filter_order_finish), R.mipmap.icon_uncheck, R.mipmap.icon_checked, false, context.getString(R.string.order_filter_order_finish_values), 1));
+        addPreset(context.getString(R.string.order_filter_all), R.mipmap.icon_uncheck, R.mipmap.icon_checked, true, null, 0);
+        addPreset(context.getString(R.string.order_filter_order_finish), R.mipmap.icon_uncheck, R.mipmap.icon_checked, false, context.getString(R.string.order_filter_order_finish_values), 1);
         // The indexes here skip 2 (0, 1, 3, 4, 5, 6), so from this entry on the index no longer
         // equals the list position. setSelected still works because it compares indexes, while
         // getMenuIndex returns the list position.
-        addFilterDetailModel(new FilterDetailViewModel(context.getString(R.string.order_filter_order_new), R.mipmap.icon_uncheck, R.mipmap.icon_checked, false, context.getString(R.string.order_filter_order_new_values), 3));
-        addFilterDetailModel(new FilterDetailViewModel(context.getString(R.string.order_filter_order_distribution), R.mipmap.icon_uncheck, R.mipmap.icon_checked, false, context.getString(R.string.order_filter_order_distribution_values), 4));
-        addFilterDetailModel(new FilterDetailViewModel(context.getString(R.string.order_filter_order_delivery), R.mipmap.icon_uncheck, R.mipmap.icon_checked, false, context.getString(R.string.order_filter_order_delivery_values), 5));
-        addFilterDetailModel(new FilterDetailViewModel(context.getString(R.string.order_filter_order_refused), R.mipmap.icon_uncheck, R.mipmap.icon_checked, false, context.getString(R.string.order_filter_order_refused_values), 6));
+        addPreset(context.getString(R.string.order_filter_order_new), R.mipmap.icon_uncheck, R.mipmap.icon_checked, false, context.getString(R.string.order_filter_order_new_values), 3);
+        addPreset(context.getString(R.string.order_filter_order_distribution), R.mipmap.icon_uncheck, R.mipmap.icon_checked, false, context.getString(R.string.order_filter_order_distribution_values), 4);
+        addPreset(context.getString(R.string.order_filter_order_delivery), R.mipmap.icon_uncheck, R.mipmap.icon_checked, false, context.getString(R.string.order_filter_order_delivery_values), 5);
+        addPreset(context.getString(R.string.order_filter_order_refused), R.mipmap.icon_uncheck, R.mipmap.icon_checked, false, context.getString(R.string.order_filter_order_refused_values), 6);
     }
 
     /**
@@ -186,10 +245,10 @@
      * value.
      */
     public void addInit(Context context){
-        addFilterDetailModel(new FilterDetailViewModel(context.getString(R.string.order_filter_time_today), R.mipmap.default_drop_down, R.mipmap.select_drop_down, false, "1", 0));
-        addFilterDetailModel(new FilterDetailViewModel(context.getString(R.string.order_filter_order_stores), R.mipmap.default_drop_down, R.mipmap.select_drop_down, false, context.getString(R.string.order_filter_order_stores_values), 1));
-        addFilterDetailModel(new FilterDetailViewModel(context.getString(R.string.order_filter_all), R.mipmap.default_drop_down, R.mipmap.select_drop_down, false, null, 2));
-        addFilterDetailModel(new FilterDetailViewModel(context.getString(R.string.order_filter_all), R.mipmap.default_drop_down, R.mipmap.select_drop_down, false, null, 3));
+        addPreset(context.getString(R.string.order_filter_time_today), R.mipmap.default_drop_down, R.mipmap.select_drop_down, false, "1", 0);
+        addPreset(context.getString(R.string.order_filter_order_stores), R.mipmap.default_drop_down, R.mipmap.select_drop_down, false, context.getString(R.string.order_filter_order_stores_values), 1);
+        addPreset(context.getString(R.string.order_filter_all), R.mipmap.default_drop_down, R.mipmap.select_drop_down, false, null, 2);
+        addPreset(context.getString(R.string.order_filter_all), R.mipmap.default_drop_down, R.mipmap.select_drop_down, false, null, 3);
     }
 
     /**
